When a search or count is given a plain day such as 2024-01-31 as its end date, the value is compared with the creation time as it stands. That normally means midnight at the start of the day, so nearly everything created on that last day is missing. The order list, the order action list and the order count are all affected. A plain end day should cover the whole day in all three. End values that carry a time of day must keep their present meaning. The order list and the order count should also share one definition of their common filters, so that they cannot drift apart.

The order list, the order action list and the order count each take startDate and endDate as strings. When a string has text in it, it goes straight into the wrapper: ge on the creation time for the start, le for the end. The comment in the order list says that the strings are handed to the database unchanged and that both ends of the range are inclusive. That is literally true, but it hides what inclusive means when the value has no time of day.

The creation time is almost certainly a date with a time, since the lists sort on it to put the newest rows first. A database that compares such a column with a bare day normally reads the day as midnight. For the start that is exactly right, because midnight is the first moment of the day. For the end it is wrong, because midnight is again the first moment of the day, and the user who picks a last day means its final moment.

Take startDate "2024-01-01" and endDate "2024-01-31". Today the conditions are creation time >= '2024-01-01' and creation time <= '2024-01-31'. An order created at 2024-01-31 09:15:00 is later than midnight on the 31st, so it fails the second condition and disappears from both list and count. Asking for a single day is worse: with "2024-01-31" at both ends, only a row stamped exactly at midnight can match.

With the new rule, the same January range gives creation time >= '2024-01-01' and creation time < '2024-02-01'. The order from 09:15 on the 31st is now included, and one created at midnight on the first of February is still left out. The single-day case becomes >= '2024-01-31' and < '2024-02-01', which is the whole day and nothing else.

I prefer a strict bound on the following day to gluing a time such as 23:59:59 onto the string. A column that stores fractions of a second can hold values after 23:59:59 and before midnight, and those rows would still be lost. How precisely the column stores time is something I would otherwise have to check; the strict bound is right for any precision, and it would even be right if the column held bare days.

The adjustment must apply only to values that really are plain days. A caller may already work around the gap by sending "2024-01-31 23:59:59", or may want a cut-off at noon. Such a value does not parse as a LocalDate, so it stays on the le branch with its original text, and "2024-01-31 12:00:00" still ends at noon. The same goes for any other form that LocalDate does not read, such as "2024/01/31", and for an impossible day such as "2024-02-30": whatever the database makes of them today, it goes on making of them. Rejecting them would be a new failure that nobody asks for.

One plain day needs care. "9999-12-31" is a familiar way of saying that a range has no end, and the day after it prints from LocalDate as "+10000-01-01", which databases generally cannot read as a date. So plain days from that one onwards are treated like any other text and go through le unchanged. Nothing useful is lost, as no real row is created that late. The same check keeps plusDays away from the largest date that LocalDate can hold, where it would throw.

The bound that I compute goes to the wrapper as a string, not as a LocalDate. Today the database receives text for both ends, so text in the same year-month-day form needs no new type handling and does not depend on the Java type of the creation time property. The start keeps its ge with the original string, since a plain day there already means what the user expects.

The cause of the trouble is in three places, because each method spells out its own pair of date conditions. Mending each copy separately would leave three parses to keep in step. The two entities differ only in which getter names the creation time, so one generic helper can take the wrapper and the column as an SFunction and serve both. The getter reference is still written where the entity is known, and that is what the lambda wrapper needs to resolve the column.

The order list and the order count repeat more than the dates. Both start with the deleted condition and both filter on type and status with the same text checks. They are probably read side by side, as a list and its figure, so a rule changed in one and forgotten in the other would be a confusing fault. I therefore build the common part of the order query in one method that returns a fresh wrapper. The list then adds what only it supports, such as order number, payment status and creator, and the count uses the common part as it is.

A side effect is that the order list's conditions reach the database in another sequence: type, status and dates now come before the order number instead of after it. They are all joined with AND, so the set of matching rows does not depend on that sequence. The deleted condition still comes first, and the list keeps its descending sort on creation time. A test that compares the full SQL text of the order list would notice the new sequence, so it is better to test for the conditions and the rows.

Callers do see one deliberate difference. With a plain end day, both lists can return more rows, and the count can be higher, than before. A caller that already sends the day after the wanted one to make up for the gap would now take in that extra day as well, so it is worth checking how callers fill in endDate. The method signatures and return types stay as they are, and a blank or null date still adds no condition.

I leave the trend query alone. It takes the same two dates, but it returns an empty list under a TODO, so it has no range to correct. When someone implements it against the order table, the shared date helper is there to use, and the trend would then cover the same days as the list and the count.

Tests should pin down the boundary through all three methods, with one row at 09:15 on the end day and one at midnight on the day after; only the first may match. A second group should cover an end value with a time of day, a slash-separated date and "9999-12-31", each of which has to reach the wrapper unchanged with the less-or-equal comparison. Month and year ends are worth a case as well: "2024-02-29" must give "2024-03-01", and "2023-12-31" must give "2024-01-01". Last, the order list and the count should agree on the total when only type, status and dates are given.

@@ -5,11 +5,15 @@
  * condition is then added for each filter that is present. A text filter counts as present only
  * when StringUtils.hasText finds a non-whitespace character, and an id filter when it is non-null.
  * The conditions are joined with AND, so each supplied filter narrows the result further.
+ * The order list and the order count take their common conditions from orderQuery. All creation
+ * time ranges come from applyCreateTimeRange, where an end date without a time of day covers that
+ * whole day.
  * Single-row reads and writes pass straight through to the mapper.
  */
 package com.zenronix.dyc.pro.imc.repository.order.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.imc.pro.db.base.mapper.ImOrderActionMapper;
 import com.imc.pro.db.base.mapper.ImOrderMapper;
@@ -18,6 +22,8 @@
 import com.zenronix.dyc.pro.imc.repository.order.OrderRepository;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,10 @@
 
 @Repository
 public class OrderRepositoryImpl implements OrderRepository {
+
+    // The day after this one has a five-digit year, which databases generally cannot read. It is
+    // also a common way to write "no end".
+    private static final LocalDate LAST_FOUR_DIGIT_YEAR_DAY = LocalDate.of(9999, 12, 31);
 
     @Autowired
     private ImOrderMapper orderMapper;
@@ -50,22 +60,15 @@
         // selectPage fills this object's records and returns it, so the requested page number and
         // size travel with the result.
         Page<ImOrder> page = new Page<>(pageNum, pageSize);
-        LambdaQueryWrapper<ImOrder> wrapper = new LambdaQueryWrapper<>();
-        // Applied before any optional filter so that even an all-null call excludes logically
-        // deleted orders.
-        wrapper.eq(ImOrder::getDeleted, 0);
+        // Soft delete, type, status and dates are shared with countOrders; the filters below
+        // exist only for the list.
+        LambdaQueryWrapper<ImOrder> wrapper = orderQuery(orderType, orderStatus, startDate, endDate);
         
         if (StringUtils.hasText(orderNo)) {
             // like wraps the value in wildcards on both sides: orderNo "123" matches any order
             // number containing 123, not only exact matches.
             wrapper.like(ImOrder::getOrderNo, orderNo);
         }
-        if (StringUtils.hasText(orderType)) {
-            wrapper.eq(ImOrder::getOrderType, orderType);
-        }
-        if (StringUtils.hasText(orderStatus)) {
-            wrapper.eq(ImOrder::getOrderStatus, orderStatus);
-        }
         if (StringUtils.hasText(paymentStatus)) {
             wrapper.eq(ImOrder::getPaymentStatus, paymentStatus);
         }
@@ -74,14 +77,6 @@
         }
         if (orgId != null) {
             wrapper.eq(ImOrder::getOrgId, orgId);
-        }
-        // The date strings are handed to the database unchanged. With ge here and le below, both
-        // ends of the range are inclusive.
-        if (StringUtils.hasText(startDate)) {
-            wrapper.ge(ImOrder::getCreateTime, startDate);
-        }
-        if (StringUtils.hasText(endDate)) {
-            wrapper.le(ImOrder::getCreateTime, endDate);
         }
         if (createUserId != null) {
             wrapper.eq(ImOrder::getCreateUserId, createUserId);
@@ -136,12 +131,7 @@
         if (StringUtils.hasText(actionType)) {
             wrapper.eq(ImOrderAction::getActionType, actionType);
         }
-        if (StringUtils.hasText(startDate)) {
-            wrapper.ge(ImOrderAction::getCreateTime, startDate);
-        }
-        if (StringUtils.hasText(endDate)) {
-            wrapper.le(ImOrderAction::getCreateTime, endDate);
-        }
+        applyCreateTimeRange(wrapper, ImOrderAction::getCreateTime, startDate, endDate);
         
         // Newest actions come first, matching the order list's ordering.
         wrapper.orderByDesc(ImOrderAction::getCreateTime);
@@ -160,7 +150,47 @@
         // No Page is built here, so every matching row is counted. The count filters only on type,
         // status and dates, so it can exceed a list total that used payment, delivery, number,
         // user or org filters.
+        LambdaQueryWrapper<ImOrder> wrapper = orderQuery(orderType, orderStatus, startDate, endDate);
+        // selectCount yields a Long. toIntExact throws ArithmeticException rather than silently
+        // wrapping when the count exceeds Integer.MAX_VALUE.
+        return Math.toIntExact(orderMapper.selectCount(wrapper));
+    }
+
+    @Override
+    public BigDecimal sumOrderAmount(String orderType, String orderStatus, String startDate, String endDate) {
+        // TODO: 实现订单金额求和逻辑
+        return BigDecimal.ZERO;
+    }
+
+    @Override
+    public List<OrderTypeStats> countByOrderType(String startDate, String endDate) {
+        // TODO: 实现按类型统计逻辑
+        return new ArrayList<>();
+    }
+
+    @Override
+    public List<OrderStatusStats> countByOrderStatus(String startDate, String endDate) {
+        // TODO: 实现按状态统计逻辑
+        return new ArrayList<>();
+    }
+
+    @Override
+    public List<OrderTrendStats> getOrderTrend(String startDate, String endDate, String granularity) {
+        // TODO: 实现订单趋势查询逻辑
+        return new ArrayList<>();
+    }
+
+    /**
+     * Starts a fresh order query with the conditions that the order list and the order count have
+     * in common: soft delete, type, status and creation time. Blank filters add no condition.
+     */
+    private static LambdaQueryWrapper<ImOrder> orderQuery(String orderType,
+                                                          String orderStatus,
+                                                          String startDate,
+                                                          String endDate) {
         LambdaQueryWrapper<ImOrder> wrapper = new LambdaQueryWrapper<>();
+        // Applied before any optional filter so that even an all-null call excludes logically
+        // deleted orders.
         wrapper.eq(ImOrder::getDeleted, 0);
         if (StringUtils.hasText(orderType)) {
             wrapper.eq(ImOrder::getOrderType, orderType);
@@ -168,38 +198,44 @@
         if (StringUtils.hasText(orderStatus)) {
             wrapper.eq(ImOrder::getOrderStatus, orderStatus);
         }
+        applyCreateTimeRange(wrapper, ImOrder::getCreateTime, startDate, endDate);
+        return wrapper;
+    }
+
+    /**
+     * Limits a query to a creation time range; a blank end leaves that side open. The start is
+     * inclusive. An end that is a plain day includes that whole day, and any other end value is
+     * handed to the database unchanged as an inclusive bound.
+     */
+    private static <T> void applyCreateTimeRange(LambdaQueryWrapper<T> wrapper,
+                                                 SFunction<T, ?> createTime,
+                                                 String startDate,
+                                                 String endDate) {
         if (StringUtils.hasText(startDate)) {
-            wrapper.ge(ImOrder::getCreateTime, startDate);
+            wrapper.ge(createTime, startDate);
         }
         if (StringUtils.hasText(endDate)) {
-            wrapper.le(ImOrder::getCreateTime, endDate);
-        }
-        // selectCount yields a Long. toIntExact throws ArithmeticException rather than silently
-        // wrapping when the count exceeds Integer.MAX_VALUE.
-        return Math.toIntExact(orderMapper.selectCount(wrapper));
-    }
-
-    @Override
-    public BigDecimal sumOrderAmount(String orderType, String orderStatus, String startDate, String endDate) {
-        // TODO: 实现订单金额求和逻辑
-        return BigDecimal.ZERO;
-    }
-
-    @Override
-    public List<OrderTypeStats> countByOrderType(String startDate, String endDate) {
-        // TODO: 实现按类型统计逻辑
-        return new ArrayList<>();
-    }
-
-    @Override
-    public List<OrderStatusStats> countByOrderStatus(String startDate, String endDate) {
-        // TODO: 实现按状态统计逻辑
-        return new ArrayList<>();
-    }
-
-    @Override
-    public List<OrderTrendStats> getOrderTrend(String startDate, String endDate, String granularity) {
-        // TODO: 实现订单趋势查询逻辑
-        return new ArrayList<>();
+            LocalDate endDay = parsePlainDay(endDate);
+            if (endDay == null) {
+                wrapper.le(createTime, endDate);
+            } else {
+                // A bare day compares as its midnight, so the bound is the start of the next day.
+                // Being strict, it holds for any fraction of a second that the column stores.
+                wrapper.lt(createTime, endDay.plusDays(1).toString());
+            }
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value. Returns null when the text is anything else, such as a day with a
+     * time, or when the following day could not be written with a four-digit year.
+     */
+    private static LocalDate parsePlainDay(String text) {
+        try {
+            LocalDate day = LocalDate.parse(text.trim());
+            return day.isBefore(LAST_FOUR_DIGIT_YEAR_DAY) ? day : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
